The file chooser always lists files alphabetically, so in a folder with many entries a document the user has just saved or downloaded can be buried anywhere in the list. Let the calling code ask for the most recently modified files to come first. Folders should stay on top in alphabetical order, and callers that ask for nothing should get the same list as today.

The listing has a single fixed order. The entries that pass the filter go through `sortedWith` with two keys: `!it.isDirectory`, which puts folders ahead of files, and then the name in lower case. Nothing on the class influences this, since the state at the top consists of the title and the listener. A name order suits folders, because people look for those by name. It suits files less well when the user wants the one that has just arrived and may not remember what it is called.

I add a boolean option on the dialog, off by default, with a setter in the same style as `setTitle`. `FileChooserConfig` would be another possible home, but it is a separate class, and how entries are presented fits beside the title. The default matters because the existing caller in the picker only sets a title and a selection listener before calling `show()`, so it must keep the alphabetical list. I apply the option to files only. A folder's modification time changes when entries are added to it or removed from it, which says little about whether the user wants to open it, and folders that change position would make navigation harder.

The obvious way is a third key in the comparator, but `lastModified()` reads the filesystem on every call. If a file is still being written while the list is sorted, the comparator could see two different times for it, and the sort may then reject the comparator as inconsistent. I therefore read each time once, pair it with its file and sort the pairs. Starting from the name-sorted list also settles ties: `sortedByDescending` is stable, so files with equal times remain in alphabetical order. `lastModified()` returns 0 when the time cannot be read, so such files normally end up last.

Take a directory with a folder `archive` and the files `a.pdf`, `b.pdf` and `C.pdf`, modified at 1000, 3000 and 3000. The present lines give `archive`, `a.pdf`, `b.pdf`, `C.pdf`. With the option off, the new lines give exactly that order. With it on, they give `archive`, `b.pdf`, `C.pdf`, `a.pdf`: the two newer files tie and stay in name order, and the oldest file moves to the end.

The reordered list has to be the one called `entries`, because the row labels and the click handling probably both index into that name, and a row must open the file it shows. The intermediate list therefore gets a new name, `byName`. A test should pin down the example above with the option on and off, setting the times explicitly with `setLastModified`. It should also choose a row while the option is on and check that the listener receives the file named in that row.

@@ -25,6 +25,15 @@
 class FileChooserDialog(private val context: Context?, private val config: FileChooserConfig) {
     private var title: CharSequence? = null
     private var listener: ((FileData?) -> Unit)? = null
+    private var newestFirst = false
+
+    /**
+     * Lists the most recently modified files first instead of sorting them by name. Folders stay
+     * on top, sorted by name. Off by default; like the title, it is read when each dialog is built.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+    }
 
     fun setTitle(title: CharSequence?) {
         this.title = title
@@ -49,9 +58,20 @@
         val extensions = config.extensions?.map { it.lowercase(Locale.ROOT) }
         // listFiles returns null for an unreadable path or a non-directory, and that becomes an
         // empty listing. Hidden files and folders are always left out.
-        val entries = (dir.listFiles() ?: emptyArray()).filter {
+        val byName = (dir.listFiles() ?: emptyArray()).filter {
             !it.isHidden && (it.isDirectory || extensions == null || it.extension.lowercase(Locale.ROOT) in extensions)
         }.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
+        val entries = if (newestFirst) {
+            val (folders, files) = byName.partition { it.isDirectory }
+            // Each time is read once, because a file that is still being written could otherwise
+            // change its place in the middle of the sort. The sort is stable, so files with equal
+            // times stay in name order.
+            folders + files.map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        } else {
+            byName
+        }
         val root = config.rootDirectory
         // ".." is offered unless dir has no parent or its absolute path equals the root's absolute
         // path.
